When a course-related server call fails, the resulting status often gives no reason. A refused status check drops the server's explanation, a reply without a status value says nothing, and empty or unreadable replies for status, video, course details and class students carry no text. Where the server's text is passed on, it can be blank. Every failed outcome from these parsers should carry a readable message: the server's own if it sent one, otherwise a sensible general one. Successful outcomes, status codes and the existing video-unavailable wording must stay as they are.

A failed Result is only useful to a screen if it says something. Today that depends on which parser built it and on how the reply went wrong. In parseStatus the only thing taken from the reply is the boolean "status", so a refusal with a perfectly good explanation arrives as a bare 0. The repository class hands these results straight on to its own callers, so whatever is not put into the Result here is probably lost for good, apart from any raw text kept alongside.

The gaps come in three forms. The first is a server "msg" that is never read, as in parseStatus and in the status-value parser, where a reply with no usable first entry leaves the result untouched. The second is an empty or unparseable reply: parseVideo, parseStatus, parseCourseDetails and parseClassStudents all end with status 0 and set no message. The third is subtler: three of the parsers that return a Result copy "msg" directly with optString, which yields an empty string when the key is absent, so a message is set but says nothing.

All three forms call for the same two decisions: which text to use, and marking the result as failed with that text. I want each decision in one place. A small serverMessage helper takes the parsed reply and a fallback, and returns the reply's "msg" unless it is missing, null or empty. A small fail helper sets status 0 and the message together, so a branch cannot easily do one and forget the other.

One alternative is to set a default failure message at the start of each parser and overwrite it later. That looks tidy, but the success branches of these parsers set only a status and data, so a successful result would keep a failure text unless every success path also cleared it. Clearing it would mean choosing between null and an empty string, which changes what a success looks like. Setting the message only on the failing branches leaves successes exactly as they are.

Two fallback texts are enough. For video I keep the wording that parseVideo already uses when neither quality has an address, and I use it for its empty reply, its unparseable reply and a refusal without an explanation as well. From the user's side these are the same event: the video cannot be played right now. For the others I use a general text saying that the server connection failed and to try again later. It is not precise for every refusal, but it only appears when the server gave us nothing better.

Take parseStatus with {"status":false,"msg":"课程已结束"}. At present it gives status 0 and sets no message. With the new lines it gives status 0 and the message 课程已结束. With {"status":false} the status is again 0, and the message becomes the general server text. With {"status":true,"msg":"ok"} the status is 1 and the message is still not set, because the "msg" key is only looked at on the failing branch.

For parseVideo, {"result":false} currently produces status 0 with an empty string as message, and it will now produce the video-unavailable text. If the same reply carries a non-empty "msg", that text is passed through as it is today. When "result" is true but both hd and sd are empty, the outcome is identical before and after: status 0 with the same wording, which now comes from a constant rather than two copies of the literal.

A JSON null needs care. Depending on the org.json implementation, optString can turn an explicit null into the four-letter text "null", and showing that to a student is worse than showing nothing. Checking isNull first treats {"msg":null} like a missing key, since isNull is true for both. I keep the emptiness check on the string afterwards, because an empty "msg" is just as unhelpful as a missing one.

parseClassStudents differs in one respect: its status is the integer "result" from the reply, not a 0 or 1 derived from a boolean. A reply with "result" 2 gives status 2 today, and a caller may distinguish that from 0. So on that branch I replace only the message and do not call fail, which would flatten the code to 0. The empty reply and the catch block already set 0, so fail fits there without altering the status.

The status-value parser has its own oddity. It counts as a failure when there is no first entry to read, even if the request itself went through. A reply such as {"msg":"暂无数据","data":[]} therefore gives status 0 with 暂无数据, which is what the user needs. A server that sends a cheerful "msg" with an empty list would have that text attached to a failed result. I accept this, because the server's words are still a better account than a connection error, but it is worth knowing.

Callers will notice that the message on a failed Result is now non-empty where it used to be unset or blank. A screen that shows its own text only when the message is empty would start showing ours instead. That is the purpose of the change, but the consumers of these results still have to be checked for such a fallback. The catch blocks keep printing the exception and keep the same exception types, so anything that escapes them now will go on escaping.

Tests should cover each affected parser with an empty reply, a malformed one, a refusal with a "msg" and a refusal without one, asserting both status and message. For "msg" itself, the missing, null and empty cases should all give the fallback. I would also pin that a successful parseStatus sets no message, that "result" 2 from parseClassStudents stays 2, and that parseCourseDetails still keeps the raw reply on failure, since setRawData runs before any of the failing branches.

@@ -49,6 +49,33 @@
 @NBSInstrumented
 public class ResponseParser {
 
+    /** Shown when a call fails and the reply gives no reason of its own. */
+    private static final String MSG_SERVER_ERROR = "连接服务器异常，请稍后再试";
+
+    /** Shown when a video cannot be played and the reply gives no reason of its own. */
+    private static final String MSG_VIDEO_UNAVAILABLE = "暂时无法播放，请稍后再试…";
+
+    /**
+     * Returns the reply's "msg", or the fallback when "msg" is missing, null or empty. The isNull
+     * check keeps a JSON null from being shown as the text "null".
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return StringUtils2.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Marks the result as failed. Status and message are set together so that a failed result
+     * always says why.
+     */
+    private static void fail(Result result, String message) {
+        result.setStatus(0);
+        result.setMessage(message);
+    }
+
     /**
      * Classifies class membership into codes: 0 for an empty reply with no clazzId, 1 for a
      * member, 2 when the reply has no "data" entries, and 3 when the reply has an "error" key or
@@ -253,7 +280,7 @@
         Result resultObj = new Result();
 
         if (StringUtils3.isEmpty(json)) {
-            resultObj.setStatus(0);
+            fail(resultObj, MSG_VIDEO_UNAVAILABLE);
             return resultObj;
         }
 
@@ -273,26 +300,21 @@
                 if (video != null) {
                     String val = StringUtils3.isBlank(video.getHd()) ? video.getSd() : video.getHd();
                     if (StringUtils3.isEmpty(val)) {
-                        resultObj.setStatus(0);
-                        resultObj.setMessage("暂时无法播放，请稍后再试…");
+                        fail(resultObj, MSG_VIDEO_UNAVAILABLE);
                     } else {
                         resultObj.setStatus(1);
                         resultObj.setData(video);
                     }
                 } else {
-                    resultObj.setStatus(0);
-                    resultObj.setMessage("暂时无法播放，请稍后再试…");
+                    fail(resultObj, MSG_VIDEO_UNAVAILABLE);
                 }
             } else {
-                // A false "result" passes the server's msg through; org.json's optString gives an
-                // empty string when "msg" is missing.
-                String msg = dataObj.optString("msg");
-                resultObj.setStatus(0);
-                resultObj.setMessage(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultObj.setStatus(0);
+                // A false "result" passes the server's msg through when there is one.
+                fail(resultObj, serverMessage(dataObj, MSG_VIDEO_UNAVAILABLE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(resultObj, MSG_VIDEO_UNAVAILABLE);
         }
         return resultObj;
     }
@@ -300,17 +322,22 @@
     @SuppressWarnings("unchecked")
     public Result parseStatus(String json) {
         Result resultObj = new Result();
-        resultObj.setStatus(0);
 
         if (StringUtils3.isEmpty(json)) {
+            fail(resultObj, MSG_SERVER_ERROR);
             return resultObj;
         }
 
         try {
             JSONObject dataObj = new JSONObject(json);
-            resultObj.setStatus(dataObj.optBoolean("status") ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (dataObj.optBoolean("status")) {
+                resultObj.setStatus(1);
+            } else {
+                fail(resultObj, serverMessage(dataObj, MSG_SERVER_ERROR));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(resultObj, MSG_SERVER_ERROR);
         }
         return resultObj;
     }
@@ -321,7 +348,7 @@
         resultObj.setRawData(json);
 
         if (StringUtils3.isEmpty(json)) {
-            resultObj.setStatus(0);
+            fail(resultObj, MSG_SERVER_ERROR);
             return resultObj;
         }
 
@@ -356,12 +383,11 @@
                 resultObj.setStatus(1);
                 resultObj.setData(contents);
             } else {
-                resultObj.setMessage(dataObj.optString("msg"));
-                resultObj.setStatus(0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            resultObj.setStatus(0);
+                fail(resultObj, serverMessage(dataObj, MSG_SERVER_ERROR));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(resultObj, MSG_SERVER_ERROR);
         }
 
         return resultObj;
@@ -428,10 +454,15 @@
                     int status = first.optInt("status");
                     result.setStatus(1);
                     result.setData(status);
+                } else {
+                    fail(result, serverMessage(dataObj, MSG_SERVER_ERROR));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                fail(result, MSG_SERVER_ERROR);
+            }
+        } else {
+            fail(result, MSG_SERVER_ERROR);
         }
         return result;
     }
@@ -477,7 +508,7 @@
     public Result parseClassStudents(String data) {
         Result result = new Result();
         if (StringUtils3.isEmpty(data)) {
-            result.setStatus(0);
+            fail(result, MSG_SERVER_ERROR);
             return result;
         }
 
@@ -501,11 +532,12 @@
                     result.setData(new ClassStudentListData<StudentClassMember>());
                 }
             } else {
-                result.setMessage(dataObj.optString("msg"));
+                // The status stays the server's own code here, which may be other than 0.
+                result.setMessage(serverMessage(dataObj, MSG_SERVER_ERROR));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
+            fail(result, MSG_SERVER_ERROR);
         }
 
         return result;
